Help page tests depend on the order they run in, because the static read flags carry over from one test to the next. For example, once the Drawer page has been read, the check that an unread button is cyan no longer holds. The suite also never shows that reading a page changes how its button looks on the help screen. Only pre-set flags are checked, and only for two buttons. Each test should start from an unread state. There should also be a case showing that reading a page turns its button white while all the others stay cyan.

The file drives the help screen in two ways. The first test clicks every button in turn, builds the page it opens and advances the main looper. A page must not count as read after fourteen seconds on screen plus five paused. It must count as read after fifteen more resumed seconds. The second test pre-sets `PSActivity.readFlags[4]` and checks that the help screen paints button4 white and button1 cyan. It then goes through the map's result handling and preference round trip. The header comment points out that `readFlags` is static and lives for the whole JVM.

That remark is the weak spot. Nothing resets the array before a test. The first test leaves every entry true when it finishes, including index 1 for "Drawer". If it runs first, the second test builds a help screen where index 1 is already read. The `Color.CYAN` assertion on button1 then probably sees white. The second test, in turn, leaves index 1 true after its final `startMap()`. If it runs first, the first test's `assertFalse(BUTTONS[1], PSActivity.readFlags[1])` after the nineteen mixed seconds fails for a reason that has nothing to do with pause handling. JUnit does not promise method order, so both outcomes are possible.

The narrowest fix is a method marked `@Before` that fills `readFlags` with false, the same `Arrays.fill` call the second test already uses to mimic a fresh process. I considered resetting at the end of each test instead. A failing assertion would skip that cleanup and poison the next test, so clearing before each test is sturdier. The subclass `@Before` runs after any set-up in the base class, so whatever the base class prepares stays untouched. The header comment then has to say that each test starts from all flags false, or it would no longer describe the file.

The second gap is coverage. Colours are only ever checked for flags set by hand, and only on button1 and button4. Nothing ties the timer that sets a flag to the colour the user sees later. I want a case where the help screen first shows all nine labels in cyan. Then the Menu page stays on screen for fifteen resumed seconds, a fresh help screen is built, and Menu's button is white while every other button is still cyan. Building a new help activity, rather than resuming the old one, avoids assuming when the activity repaints its buttons.

The existing code reaches buttons only through `R.id.button1` and `R.id.button4`. Guessing ids for the rest would be fragile. `BUTTONS` already holds every label, and `click` probably finds buttons by that text. So I add a small lookup that walks the window's decor view through `ViewGroup` children and returns the `Button` whose text matches the label. A private overload asserts with `assertNotNull` that the button exists, so a missing label fails with its name instead of a `NullPointerException`. Matching uses `contentEquals` on `getText()`, which compares the original label text even if the layout shows it in capitals. This needs imports for `View`, `ViewGroup`, `Before` and `assertNotNull`.

Take the new case today without the reset, run after the first test. The opening loop finds "Polling interval" already white, because `readFlags[0]` is true, and fails before testing anything. With the reset, all nine buttons start at `Color.CYAN`. After `MenuActivity` is built and fifteen seconds pass, the Menu entry is at index 2 of the parallel arrays, so `readFlags[2]` becomes true. On the new help screen, index 2 should be `Color.WHITE` and the other eight `Color.CYAN`. The comparison is written as `PAGES[i] == MenuActivity.class`, so it stays tied to the parallel arrays if their order ever changes.

One edge case: the first help activity is still alive while the looper idles. Any delayed posts it has run as well, but they should not touch the Menu flag. Fifteen seconds matches the threshold the first test already relies on for a page that has just been resumed.

The existing assertions stay exactly as they are. With the reset in place, the first test's `assertFalse` and the second test's cyan check hold in either order. The second test's final `Arrays.fill` still plays its part of simulating a fresh process before `startMap()` restores index 1.

@@ -3,12 +3,14 @@
  * PSActivity's static readFlags only after fifteen resumed seconds on screen. Also checks that
  * read buttons are white and unread ones cyan. Flags set while help is open are saved to the
  * Settings preferences when PSActivity gets the help result back, and a fresh start loads them
- * again. readFlags is static, so its values live for the whole JVM rather than for one activity.
+ * again. readFlags is static, so its values live for the whole JVM rather than for one activity;
+ * every test therefore clears it first, so no test sees flags left behind by another.
  */
 package com.jalvadex.pigspotter.co.za;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,10 +18,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 
 import com.jalvadex.pigspotter.com.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -46,6 +51,35 @@
      */
     private static void waitSeconds(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Starts every test with all pages unread, whatever earlier tests left in readFlags. */
+    @Before
+    public void clearReadFlags() {
+        Arrays.fill(PSActivity.readFlags, false);
+    }
+
+    /** Finds the button labelled with the given text on the activity, failing if there is none. */
+    private static Button findButton(Activity activity, String label) {
+        Button button = findButton(activity.getWindow().getDecorView(), label);
+        assertNotNull(label, button);
+        return button;
+    }
+
+    private static Button findButton(View view, String label) {
+        if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Button found = findButton(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -96,4 +130,22 @@
         startMap();
         assertTrue(PSActivity.readFlags[1]);
     }
+
+    @Test
+    public void readingAPageTurnsOnlyItsButtonWhite() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        for (String label : BUTTONS) {
+            assertEquals(label, Color.CYAN, findButton(help, label).getCurrentTextColor());
+        }
+
+        // Fifteen resumed seconds on the Menu page mark it read; a fresh help screen must then
+        // show Menu in white and every other button still in cyan.
+        Robolectric.buildActivity(MenuActivity.class).setup();
+        waitSeconds(15);
+        help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            int expected = PAGES[i] == MenuActivity.class ? Color.WHITE : Color.CYAN;
+            assertEquals(BUTTONS[i], expected, findButton(help, BUTTONS[i]).getCurrentTextColor());
+        }
+    }
 }
